Once the terminal reports that a payment is processing, the cashier must dismiss the progress dialog five times to cancel, but the first four dismisses give no sign that they registered. Each one should say how many more are needed, so nobody gives up or loses count.

Event 27 sets isProcessing and reports the device text with "(Click 5 Times to Cancel)" appended. From then on, onSetDismiss raises cancelClickCount on every dismiss, but its body only acts when isProcessing is false or the count has reached 5. For counts 1 to 4 the condition is false and there is no other branch, so the method returns silently. The user is told the rule once and then gets no feedback until the fifth dismiss produces "Trying to Cancel. Please wait".

The missing branch is the natural place for this. onSetDismiss already owns the count and already talks to the user through showMessage and notifyStatus with code "0", so I report the remaining clicks the same way. That code probably lets the text through the lookup unchanged, since the existing wait message relies on it too. Raising the number in the event 27 text instead would not work, because that status goes out when the event arrives, not when the user clicks. The number 5 would now appear in the comparison, the subtraction and the event text, so I give it one name, CANCEL_CLICKS, and use it in all three; the event text still reads exactly as before.

With isProcessing true and cancelClickCount at 0, the first dismiss today makes the count 1 and nothing is reported. With the new branch it reports "Click 4 More Times to Cancel". At the fourth dismiss the count is 4 and the text is "Click 1 More Time to Cancel", so the singular needs its own form. The fifth dismiss still resets the count, calls cancelTrans and shows the wait message. Before processing starts, the first dismiss still cancels directly and sets isDone, with no countdown.

One consequence is worth knowing: after the fifth click the count is 0 while isProcessing may still be true, so a further dismiss starts a new countdown at 4 and its status follows the wait message. That matches how the count already behaves, so I leave it. A test should deliver event 27, call onSetDismiss five times and pin the four countdown texts in order followed by the wait message. It should also check that a single dismiss before event 27 yields no countdown. The existing test opens a ServerSocket on SERVERPORT, which probably offers a way to deliver that event.

@@ -76,7 +76,12 @@
      */
     private boolean isProcessing = false;
     /**
-     * Counts dismisses since the last cancel or the last run(); onSetDismiss compares it with 5.
+     * The number of dismisses that cancel a transaction once processing has started.
+     */
+    private static final int CANCEL_CLICKS = 5;
+    /**
+     * Counts dismisses since the last cancel or the last run(); onSetDismiss compares it with
+     * CANCEL_CLICKS.
      */
     private int cancelClickCount = 0;
     // a setting (system property) replaces the device's address
@@ -387,15 +392,16 @@
     /**
      * Each dismiss counts as one cancel click. Before event 27, when isProcessing is false, the
      * first click sends TxnCancel and sets isDone, which ends run()'s wait. Once processing has
-     * started, clicks 1 to 4 do nothing. The fifth resets the count, sends TxnCancel and shows the
-     * wait message, leaving isDone for the reader to set when the reply arrives.
+     * started, clicks 1 to 4 only report how many more are needed. The fifth resets the count,
+     * sends TxnCancel and shows the wait message, leaving isDone for the reader to set when the
+     * reply arrives.
      */
     @Override
     public void onSetDismiss(DialogCustom dialog) {
         cancelClickCount++;
         // True from the fifth click since the last reset: counts 1 to 4 give false, and a count of
         // 5 gives true.
-        boolean isCancelDirect = cancelClickCount >= 5;
+        boolean isCancelDirect = cancelClickCount >= CANCEL_CLICKS;
 
         if (!isProcessing || isCancelDirect) {
 
@@ -407,6 +413,12 @@
             } else {
                 isDone = true;
             }
+        } else {
+            // The count is still below CANCEL_CLICKS here, so at least one click is left.
+            int clicksLeft = CANCEL_CLICKS - cancelClickCount;
+            String message = "Click " + clicksLeft + (clicksLeft == 1 ? " More Time" : " More Times") + " to Cancel";
+            showMessage(message, MessageType.TCP);
+            notifyStatus("0", message);
         }
     }
 
@@ -832,7 +844,7 @@
                         // onSetDismiss, and the status text tells the user so.
                         if (UicMain.this.upeEventGrp.getMesgId() == 27) {
                             UicMain.this.isProcessing = true;
-                            UicMain.this.notifyStatus(String.valueOf(UicMain.this.upeEventGrp.getMesgId()), UicMain.this.upeEventGrp.getMesgStr() + " (Click 5 Times to Cancel)");
+                            UicMain.this.notifyStatus(String.valueOf(UicMain.this.upeEventGrp.getMesgId()), UicMain.this.upeEventGrp.getMesgStr() + " (Click " + CANCEL_CLICKS + " Times to Cancel)");
                         } else {
                             UicMain.this.notifyStatus(String.valueOf(UicMain.this.upeEventGrp.getMesgId()), UicMain.this.upeEventGrp.getMesgStr());
                         }
